A task quantity of zero is treated as if no task quantity had been given. The header indicator then shows only the logged number, and the colour choice falls into the "no task" case. A line that was planned as zero therefore looks the same as a line that was never planned, and logging nothing against it cannot count as a match. Screens should be able to ask for zero to be treated as a real target, both in the two indicator layouts and in the matching colours, for whole and fractional quantities. Screens that do not ask must see no difference.

The indicator and the colour selection share one rule: a task quantity exists only if it is neither null nor zero. The vertical content checks `taskQty != null && taskQty != 0F` before drawing the dot and the second number. The horizontal content turns the same two cases into an empty `secondValue`. `getQuantityColors` sends `taskQty == null || taskQty == 0f` to a branch that looks only at `hasError`.

That rule is reasonable when zero means that nobody entered a plan. It loses information when zero is the plan, for example when a document line is expected to end up with nothing logged. The types already distinguish the two cases, because `taskQty` is nullable and null can stand for a missing value on its own. The zero checks then erase that distinction, and a caller has no argument with which to keep it.

I can't simply drop the zero checks. Some callers probably pass 0 for documents without a task, and they would suddenly get a dot and a second number. The meaning of zero depends on the screen, so the caller has to state it. A boolean parameter, `acceptZeroTask`, defaulting to false, does this. I place it last in each public signature, so existing positional and named calls keep their meaning.

The colours need the same option as the drawing. If only the indicators learned about zero, a header could show a logged 0 against a task of 0 while `getLogTaskQuantityColors` still returned the error colours, since `hasError` defaults to true. The number would say that the target is met and the colour would say the opposite. With the same parameter name on both sides, a screen can pass one value to both calls.

Take `logQty` 5 and `taskQty` 0 in the vertical layout. Today the condition is false because `taskQty != 0F` fails, so only the logged value appears. With `acceptZeroTask` true, the condition becomes `taskQty != null && (acceptZeroTask || taskQty != 0F)`, which is true, and the dot and the formatted zero appear under the logged value. In the horizontal layout the same input gives `""` for `secondValue` today, and with the option it gives the result of `formatDecimalPlaces(qty = 0f)`.

For the colours, take `logQty` 0 and `taskQty` 0 with no filter. Today the "no task" branch catches this input, and the default `hasError` gives the error colours. With the option on, `taskQty == 0f && !acceptZeroTask` is false, so evaluation reaches `logQty == taskQty` and returns the success colours. A logged 5 against 0 fails that equality and goes on to the comparisons after it, where exceeding the target probably gives the error colours. It no longer depends on `hasError`, which makes sense because `hasError` describes what a missing task means.

Null has to stay "no task" whatever the option says. In both layouts the null check comes first and is joined with `&&`, so the option can't let a null through. In the colour function, `taskQty == null` alone is enough to enter the branch. This order also keeps the smart cast to a non-null `Float`, so `formatDecimalPlaces` and the equality check need no extra handling. The `LOG` filter is still tested before any quantity, so it wins with the option on as well.

I considered a shared helper that maps an ignored zero to null. It would state the rule once, but the colour function would then have to run its later comparisons on a new local value, and the condition is short enough to read in place. Making the Int overloads convert 0 to null is no better, because the Float overloads would still need an answer for `0f`. The Int overloads only widen their values, so they just pass the option through.

One thing still has to be checked. The horizontal layout decides whether to show the task by testing `secondValue.isNotEmpty()`, so the option works there only if `formatDecimalPlaces` returns some text for zero. It probably does, since a logged zero goes through the same function. Several comments also have to follow the new behaviour: the file header speaks of a nonzero task quantity, and the notes beside the three conditions say that zero always counts as missing.

Tests should cover the default first: `taskQty` 0 and null both draw only the logged value, and both give the error or the usual colours according to `hasError`. With the option on, 0 against 0 should give the success colours and show both numbers in both layouts, while null still shows one number. The Int and Float overloads should agree for each of these inputs. One colour case with the `LOG` filter and the option on would pin down that the filter still comes first.

@@ -1,6 +1,7 @@
 /*
  * Draws a quantity indicator for a document-detail header: a round cart icon with the logged
- * quantity and, when a nonzero task quantity is given, a small dot followed by the task quantity.
+ * quantity and, when a task quantity is given, a small dot followed by the task quantity. A task
+ * quantity of zero counts as missing unless the caller sets acceptZeroTask.
  * It comes in a vertical and a horizontal layout. Each layout has public Int and Float overloads
  * that convert to Float and delegate to one private content composable. getLogTaskQuantityColors
  * compares the same two quantities to pick a ColorPair, which is the same type the indicators take
@@ -46,10 +47,17 @@
     colors: ColorPair,
     logQty: Int,
     taskQty: Int? = null,
+    acceptZeroTask: Boolean = false,
 ) {
     // Int values are widened to Float and a null task quantity stays null, so both overloads go
     // through the same rendering path.
-    DocDetailHeadQtyIndicatorVerticalContent(modifier, colors, logQty.toFloat(), taskQty?.toFloat())
+    DocDetailHeadQtyIndicatorVerticalContent(
+        modifier = modifier,
+        colors = colors,
+        logQty = logQty.toFloat(),
+        taskQty = taskQty?.toFloat(),
+        acceptZeroTask = acceptZeroTask,
+    )
 }
 
 @Composable
@@ -58,8 +66,9 @@
     colors: ColorPair,
     logQty: Float,
     taskQty: Float? = null,
-) {
-    DocDetailHeadQtyIndicatorVerticalContent(modifier, colors, logQty, taskQty)
+    acceptZeroTask: Boolean = false,
+) {
+    DocDetailHeadQtyIndicatorVerticalContent(modifier, colors, logQty, taskQty, acceptZeroTask)
 }
 
 @Composable
@@ -68,6 +77,7 @@
     colors: ColorPair,
     logQty: Float,
     taskQty: Float?,
+    acceptZeroTask: Boolean,
 ) {
     // The icon sits on the left and a fixed 58dp box on the right; inside that box the log value,
     // the dot and the task value are stacked vertically and centered.
@@ -92,9 +102,10 @@
         ) {
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
                 AppText(text = formatDecimalPlaces(logQty), style = AppTheme.typography.h4, maxLines = 1)
-                // A task quantity of zero is treated like a missing one, so taskQty 0f shows only
-                // the log value with no dot beneath it.
-                if (taskQty != null && taskQty != 0F) {
+                // Unless acceptZeroTask is set, a task quantity of zero is treated like a missing
+                // one, so taskQty 0f shows only the log value with no dot beneath it. A null task
+                // quantity is never drawn.
+                if (taskQty != null && (acceptZeroTask || taskQty != 0F)) {
                     Spacer(
                         modifier = Modifier
                             .padding(top = 1.dp)
@@ -119,8 +130,15 @@
     colors: ColorPair,
     logQty: Int,
     taskQty: Int? = null,
-) {
-    DocDetailHeadQtyIndicatorHorizontalContent(modifier, colors, logQty.toFloat(), taskQty?.toFloat())
+    acceptZeroTask: Boolean = false,
+) {
+    DocDetailHeadQtyIndicatorHorizontalContent(
+        modifier = modifier,
+        colors = colors,
+        logQty = logQty.toFloat(),
+        taskQty = taskQty?.toFloat(),
+        acceptZeroTask = acceptZeroTask,
+    )
 }
 
 @Composable
@@ -129,8 +147,9 @@
     colors: ColorPair,
     logQty: Float,
     taskQty: Float? = null,
-) {
-    DocDetailHeadQtyIndicatorHorizontalContent(modifier, colors, logQty, taskQty)
+    acceptZeroTask: Boolean = false,
+) {
+    DocDetailHeadQtyIndicatorHorizontalContent(modifier, colors, logQty, taskQty, acceptZeroTask)
 }
 
 @Composable
@@ -139,12 +158,17 @@
     colors: ColorPair,
     logQty: Float,
     taskQty: Float?,
+    acceptZeroTask: Boolean,
 ) {
     val firstValue = formatDecimalPlaces(qty = logQty)
     // The empty string stands for "no task quantity", and the layout below tests
-    // secondValue.isNotEmpty() rather than taskQty. For example, taskQty 0f gives "" here, just as
-    // null does.
-    val secondValue = if (taskQty != null && taskQty != 0f) formatDecimalPlaces(qty = taskQty) else ""
+    // secondValue.isNotEmpty() rather than taskQty. By default taskQty 0f gives "" here, just as
+    // null does; with acceptZeroTask it is formatted like any other task quantity.
+    val secondValue = if (taskQty != null && (acceptZeroTask || taskQty != 0f)) {
+        formatDecimalPlaces(qty = taskQty)
+    } else {
+        ""
+    }
     ConstraintLayout(
         modifier = modifier.heightIn(max = 72.dp)
     ) {
@@ -244,10 +268,11 @@
     taskQty: Int?,
     filter: InventDocDetailsFilter? = null,
     hasError: Boolean = true,
+    acceptZeroTask: Boolean = false,
 ): ColorPair {
     // Int inputs are widened to Float so the comparisons below run on the same type as in the
     // Float overload.
-    return getQuantityColors(logQty.toFloat(), taskQty?.toFloat(), filter, hasError)
+    return getQuantityColors(logQty.toFloat(), taskQty?.toFloat(), filter, hasError, acceptZeroTask)
 }
 
 @Composable
@@ -256,8 +281,9 @@
     taskQty: Float?,
     filter: InventDocDetailsFilter? = null,
     hasError: Boolean = true,
+    acceptZeroTask: Boolean = false,
 ): ColorPair {
-    return getQuantityColors(logQty, taskQty, filter, hasError)
+    return getQuantityColors(logQty, taskQty, filter, hasError, acceptZeroTask)
 }
 
 @Composable
@@ -266,13 +292,15 @@
     taskQty: Float?,
     filter: InventDocDetailsFilter?,
     hasError: Boolean,
+    acceptZeroTask: Boolean,
 ): ColorPair {
     // The branches are checked in order, so the LOG filter overrides every quantity comparison.
-    // With no task (null or 0f), the result depends on hasError, which defaults to true and gives
-    // the error colors.
+    // With no task (null, or 0f unless acceptZeroTask is set), the result depends on hasError,
+    // which defaults to true and gives the error colors. An accepted zero is compared with logQty
+    // like any other task quantity.
     return if (filter == InventDocDetailsFilter.LOG) {
         AppTheme.colors.getDocDetailItemUsual()
-    } else if (taskQty == null || taskQty == 0f) {
+    } else if (taskQty == null || (taskQty == 0f && !acceptZeroTask)) {
         if (hasError) AppTheme.colors.getDocDetailItemError() else AppTheme.colors.getDocDetailItemUsual()
     } else if (logQty == taskQty) {
         AppTheme.colors.getDocDetailItemSuccess()
